Once the action buttons delegate is running, the set of actions it was started with cannot be changed. A second start is ignored together with its flags, so a screen that only needs to show or hide the menu actions has to stop everything and start again, which also throws away the create permissions source that was working. Please make it possible to change which actions are present while the delegate is running. Sources still wanted should keep running, the model should reflect the new choice at once, and the existing start and stop behaviour must stay as it is.

The delegate takes its two flags, isCreateActionPresent and isMenuActionsPresent, only in start. That function returns early when isStarted is true, and the comment beside the check says so: start(true, false) followed by start(false, true) still shows only the create source. The flags are therefore frozen until stop is called, although the choice they express can change during the life of a screen.

The callers suggest that this matters. The combined section screen calls start(true, isOnMe), so its create flag is always true and only the menu flag varies. It also calls stop, probably to apply a new isOnMe value. For that screen a restart replaces a create permissions source whose flag has not changed at all.

The cost of a restart is plain in stop and start. stop removes the observer from isAccessGranted, stops the TasksCreatePermissionsDelegate and sets the field to null, and the next start constructs a new one. The new source probably has to fetch its answer again, so the create button may wait for something that was already known.

There is a second weakness in the restart. Neither start nor stop assigns the model; only the observers rebuild it, as the header comment says. After start(true, true), stop and start(true, false), lastIsToProcessVisible is false, but the last Model still carries isToProcessVisible as true until the new create source reports a value. With start(false, false) no source exists, so the stale Model stays in place indefinitely.

I do not want to solve this by letting a second start apply its flags. Ignoring it is documented behaviour, and existing callers may depend on a repeated start being harmless. A separate public function, update, with the same two flags leaves start as it is and makes the intent explicit where it is called. start and stop keep their signatures, so no present caller has to change.

Inside update I compare each flag with whether the matching field is null. While the delegate is started, a non-null createPermissionsDelegate means exactly that the create action is present, and the same holds for reassignmentStatusDelegate and the menu actions. Storing the previous flags separately would add state that could drift away from the fields. If neither flag differs, update returns without publishing, so a screen can call it freely with the current values.

Starting and stopping a single source needs its own code path. At present both creations sit inside start and both teardowns sit inside stop. I split them into startCreatePermissions, startReassignment, stopCreatePermissions and stopReassignment, and let start, stop and update share them. That keeps one definition of how each source is wired, including the order in which the observer is attached before the source's own start runs. start still handles create permissions before reassignment, and so does stop.

The order within update deserves care. It first sets lastIsToProcessVisible, because every Model copies that value. Then it stops the sources that are no longer wanted, which sets their fields to null. Then it publishes a Model, and only after that does it start the newly wanted sources. A removed source never reports again, so without this explicit publication the view could keep showing its buttons.

Publishing before the new sources start, rather than after, means that a value reported during their start arrives as a later Model and refines the first one. It also avoids a redundant rebuild after such a value. In the meantime a newly requested create action reads as not visible, because createPermissionsDelegate is still null and the expression falls back to false. A newly requested menu has isToProcessVisible true and delegated null until its status arrives.

Take start(true, false) followed by a wish for the opposite flags. Today start(false, true) hits the isStarted check and returns, so the create source stays and lastIsToProcessVisible remains false. With update(false, true) both comparisons find a difference, and the create source is stopped. The published Model has isCreateVisible false, isToProcessVisible true and delegated null, and then a TasksReassignmentDelegate starts and its observer supplies the status.

The more common case is start(true, true) followed by update(true, false). The create field is non-null and its flag is true, so that source is not touched. The reassignment source is stopped, and the Model is published immediately with isToProcessVisible false and delegated null. If isAccessGranted currently holds true, isCreateVisible is true in that same Model, with no gap while permissions are fetched again.

Calling update when the delegate is not running does nothing. I considered making it start the delegate, but a late call after stop would then bring back sources and permanent observers that nobody is going to remove. Switching the menu actions off goes through the same teardown as stop, so asyncErrorCallback is replaced by the empty one and later errors from that source are dropped. That seems right for an action the screen no longer offers. Since update assigns a LiveData value and calls observeForever, it belongs on the main thread, like start already does.

Several comments would become false or incomplete. The one on lastIsToProcessVisible says the value changes only on the next start, and the one on createPermissionsDelegate ties null to start or stop alone. I reword both in terms of the flags in force. The header gains a sentence about update, and the note on a repeated start points to it, because a reader who finds the flags ignored there needs to know the supported way.

A test should pin down that update(true, false) after start(true, true) publishes a Model with isToProcessVisible false and delegated null, and that a known create permission survives it. It should also check that update with unchanged flags publishes nothing, that update before start or after stop leaves isStarted false and the model alone, and that a second start is still ignored. The sources are constructed directly in this class, so such tests probably need the platform services those sources rely on, or a way to mock their constructors.

@@ -4,7 +4,7 @@
  * LiveData forever. Each observer then rebuilds the whole Model from the latest value of both
  * sources plus the current account's person id. Reassignment errors are passed on through a shared
  * flow. stop removes the observers and drops the sources, and a second start before stop does
- * nothing.
+ * nothing. While started, update adds or drops single sources and rebuilds the Model at once.
  */
 package ru.gardetra.sbis.tasks.registry.actions
 
@@ -33,8 +33,8 @@
         private set
 
     /**
-     * Null when start was not asked for the create action, or after stop, so every action call
-     * through it quietly does nothing.
+     * Null when the flags in force leave out the create action, or after stop, so every action
+     * call through it quietly does nothing.
      */
     private var createPermissionsDelegate: TasksCreatePermissionsDelegate? = null
     private var reassignmentStatusDelegate: TasksReassignmentDelegate? = null
@@ -44,8 +44,8 @@
      */
     private val mutableAsyncError = MutableSharedFlow<String>()
     /**
-     * Fixed at each start and copied into every Model, so isToProcessVisible changes only on the
-     * next start.
+     * Set by start and update and copied into every Model, so isToProcessVisible follows the
+     * flags in force.
      */
     private var lastIsToProcessVisible: Boolean = false
 
@@ -107,7 +107,7 @@
 
     fun start(isCreateActionPresent: Boolean, isMenuActionsPresent: Boolean) {
         // A repeated start keeps the old sources and ignores the new flags, so start(true, false)
-        // then start(false, true) still shows only the create source.
+        // then start(false, true) still shows only the create source. Flags change through update.
         if (isStarted) {
             return
         }
@@ -116,35 +116,67 @@
 
         lastIsToProcessVisible = isMenuActionsPresent
 
-        createPermissionsDelegate = if (isCreateActionPresent) {
-            TasksCreatePermissionsDelegate().apply {
-                with(isAccessGranted) {
-                    // The observer is attached before start, so a value the source sets while
-                    // starting already reaches the model.
-                    observeForever(isCreatePermissionsGrantedObserver)
+        if (isCreateActionPresent) startCreatePermissions()
+        if (isMenuActionsPresent) startReassignment()
+    }
+
+    /**
+     * Changes which actions are present while the delegate is running. A source wanted both before
+     * and after the call keeps running. Does nothing before start or after stop.
+     */
+    fun update(isCreateActionPresent: Boolean, isMenuActionsPresent: Boolean) {
+        if (!isStarted) {
+            return
+        }
+
+        val isCreateChanged = isCreateActionPresent != (createPermissionsDelegate != null)
+        val isMenuChanged = isMenuActionsPresent != (reassignmentStatusDelegate != null)
+        if (!isCreateChanged && !isMenuChanged) {
+            return
+        }
+
+        lastIsToProcessVisible = isMenuActionsPresent
+
+        if (isCreateChanged && !isCreateActionPresent) stopCreatePermissions()
+        if (isMenuChanged && !isMenuActionsPresent) stopReassignment()
+
+        // A dropped source never reports again, so the model is rebuilt here. Sources started
+        // below refine it through their observers.
+        mutableModel.value = Model(
+            currentUserPersonId = getCurrentUserPersonId(),
+            isCreateVisible = createPermissionsDelegate?.isAccessGranted?.value ?: false,
+            isToProcessVisible = lastIsToProcessVisible,
+            delegated = reassignmentStatusDelegate?.status?.value,
+        )
+
+        if (isCreateChanged && isCreateActionPresent) startCreatePermissions()
+        if (isMenuChanged && isMenuActionsPresent) startReassignment()
+    }
+
+    private fun startCreatePermissions() {
+        createPermissionsDelegate = TasksCreatePermissionsDelegate().apply {
+            with(isAccessGranted) {
+                // The observer is attached before start, so a value the source sets while
+                // starting already reaches the model.
+                observeForever(isCreatePermissionsGrantedObserver)
+            }
+            start()
+        }
+    }
+
+    private fun startReassignment() {
+        reassignmentStatusDelegate = TasksReassignmentDelegate().apply {
+            with(status) {
+                observeForever(reassignmentStatusObserver)
+            }
+            // runBlocking blocks the callback's thread until every current collector has taken
+            // the message, since the flow has no buffer.
+            asyncErrorCallback = { msg ->
+                runBlocking {
+                    mutableAsyncError.emit(msg)
                 }
-                start()
-            }
-        } else {
-            null
-        }
-
-        reassignmentStatusDelegate = if (isMenuActionsPresent) {
-            TasksReassignmentDelegate().apply {
-                with(status) {
-                    observeForever(reassignmentStatusObserver)
-                }
-                // runBlocking blocks the callback's thread until every current collector has taken
-                // the message, since the flow has no buffer.
-                asyncErrorCallback = { msg ->
-                    runBlocking {
-                        mutableAsyncError.emit(msg)
-                    }
-                }
-                start()
-            }
-        } else {
-            null
+            }
+            start()
         }
     }
 
@@ -153,6 +185,11 @@
         // then null.
         isStarted = false
 
+        stopCreatePermissions()
+        stopReassignment()
+    }
+
+    private fun stopCreatePermissions() {
         createPermissionsDelegate?.let {
             with(it) {
                 isAccessGranted.removeObserver(isCreatePermissionsGrantedObserver)
@@ -160,7 +197,9 @@
             }
         }
         createPermissionsDelegate = null
-
+    }
+
+    private fun stopReassignment() {
         reassignmentStatusDelegate?.let {
             with(it) {
                 status.removeObserver(reassignmentStatusObserver)
